Reading a State element crashes when its constraints attribute doesn't lead to a usable ConstraintLayout layout. That happens when the value is not a resource reference or when the referenced layout's root is some other view. Other non-layout resources are already skipped quietly. These cases should behave the same way: leave the list empty and keep the rest of the element's attributes.

In the list-reading constructor, the constraints branch stores the id from getResourceId and asks the resources for its type name. If the type is "layout", it inflates the resource, casts the result straight to ConstraintLayout and clones it into a ConstraintSet. Any other resource type adds nothing. That quiet skip is only the intended outcome for one kind of bad input. Two others throw instead. First, an attribute value that is not a reference probably makes getResourceId return its default, which is the -1 left in secondary, and getResourceTypeName(-1) then throws Resources.NotFoundException. Second, a layout whose root is, say, a FrameLayout fails the cast with ClassCastException. In both cases the exception leaves the constructor before array.recycle() runs, so the TypedArray is not recycled either.

I want all three unusable cases handled like the existing non-layout case: no ConstraintSet is added, and parsing the element carries on. Throwing a clearer exception would still abort the whole element over a single optional attribute. It would also be inconsistent with how an xml or drawable reference is treated today. So I am moving the load into a small private static helper that returns a ConstraintSet or null. It returns null when the id is -1 or 0, when the type lookup throws Resources.NotFoundException, when the type is not "layout", or when the inflated root is not an instanceof ConstraintLayout. The loop adds the set only when it is non-null. The helper keeps the getResourceName lookup next to the type lookup inside the same try, so a valid id goes through exactly the same calls as before. Catching Resources.NotFoundException needs a new import of android.content.res.Resources.

Nothing else changes. secondary still receives whatever getResourceId returned, so it stays -1 when no reference was read, as the existing comment promises. primary is still set only from the id attribute. For a well-formed element, where constraints points at a layout with a ConstraintLayout root, the list still ends up with exactly one cloned ConstraintSet, and in the same order relative to other attributes. The comment about non-layout types moves into the helper and now also mentions the unresolvable-id and wrong-root cases.

Some examples. With constraints="@xml/foo", today the type is "xml" and the list stays empty; the same happens afterwards. With constraints pointing at a layout whose root is a FrameLayout, today the cast throws ClassCastException and the array is left unrecycled. Afterwards the list is empty, secondary holds that layout's id, and the array is recycled. With a plain literal where a reference is expected, today the type lookup on -1 throws. Afterwards secondary stays -1 and the list is empty.

A test should pin down these outcomes. A valid ConstraintLayout layout gives a list of size one. A non-ConstraintLayout root gives an empty list without throwing. A non-reference value leaves secondary at -1 with an empty list. An id attribute next to a bad constraints attribute is still read into primary.

@@ -8,6 +8,7 @@
 package com.google.android.material.datepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -60,14 +61,8 @@
             this.primary = array.getResourceId(index, this.primary);
          } else if (index == R.styleable.State_constraints) {
             this.secondary = array.getResourceId(index, this.secondary);
-            String resourceTypeName = context.getResources().getResourceTypeName(this.secondary);
-            context.getResources().getResourceName(this.secondary);
-            // Only layout resources are inflated and cloned into a ConstraintSet; other resource
-            // types add nothing, so the list can stay empty.
-            if ("layout".equals(resourceTypeName)) {
-               ConstraintLayout layout = (ConstraintLayout)LayoutInflater.from(context).inflate(this.secondary, null);
-               ConstraintSet set = new ConstraintSet();
-               set.clone(layout);
+            ConstraintSet set = loadConstraintSet(context, this.secondary);
+            if (set != null) {
                ((ArrayList)this.data).add(set);
             }
          }
@@ -75,6 +70,36 @@
 
       // The TypedArray is recycled once every attribute has been read.
       array.recycle();
+   }
+
+   private static ConstraintSet loadConstraintSet(Context context, int resourceId) {
+      // Only layout resources with a ConstraintLayout root are inflated and cloned into a
+      // ConstraintSet; other resource types, ids that do not resolve and other roots add nothing,
+      // so the list can stay empty.
+      if (resourceId == -1 || resourceId == 0) {
+         return null;
+      }
+
+      String resourceTypeName;
+      try {
+         resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+         context.getResources().getResourceName(resourceId);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+
+      if (!"layout".equals(resourceTypeName)) {
+         return null;
+      }
+
+      View root = LayoutInflater.from(context).inflate(resourceId, null);
+      if (!(root instanceof ConstraintLayout)) {
+         return null;
+      }
+
+      ConstraintSet set = new ConstraintSet();
+      set.clone((ConstraintLayout)root);
+      return set;
    }
 
    public byte getCell(int x, int y) {
